The client handler checks in two places whether a client name is set and then decides between tagged and untagged output. The two checks must stay in step by hand. The tagging decision should live in one place, and what gets logged must stay exactly as it is.

Today `logWithName` and `logMessage` each repeat the test `clientName != null && !clientName.isEmpty()`. Both then call `logger.logTagged(clientName, level, message)` when it holds and `logger.log(...)` when it does not. They differ in only two ways. The first is the tag level, where `logMessage` always passes "connection". The second is the untagged line: `logWithName` prefixes it with `level + ": "`, and `logMessage` writes the bare message. If someone changes what counts as a usable name in one method and not the other, connection events and responses would be tagged inconsistently.

I want to settle "is there a usable name" once, at construction. The constructor will store null when the name is null or empty, so any later check is just `clientName != null`. I will also route both methods through one private writer. It takes the tag level, the tagged message and the untagged line. `logWithName` and `logMessage` then shrink to one-line wrappers that only supply what differs between them. I keep both methods instead of merging their callers. `logMessage` is package-visible and `SendFailureListener` calls it, so its name and signature have to stay. I could have added only a shared `hasClientName()` helper. That would still leave two copies of the if/else around the logger calls, and the goal is to remove that duplication.

The empty-name case needs care. Before, "" failed the check and gave untagged output. After, "" becomes null in the constructor and gives the same untagged output. The field is private and is read only by the logging code, so normalising it changes nothing else. The three-argument constructor passes null, which stays null.

Example: with no name, `logWithName("response", "x")` logs "response: x" both before and after. `logMessage(CONNECTED_MESSAGE)` logs "Connected to server." both before and after. With the name "alpha", the same calls produce `logTagged("alpha", "response", "x")` and `logTagged("alpha", "connection", "Connected to server.")`. A test should pin down that a null name and an empty name both give untagged output. It should also check that a non-empty name gives tagged output with the right level for each path.

@@ -46,23 +46,28 @@
         this.responseSink = responseSink;
         this.closeHook = closingCallback;
         this.logger = logger;
-        this.clientName = clientName;
+        // An empty name counts as no name, so later checks only have to test for null.
+        this.clientName = (clientName == null || clientName.isEmpty()) ? null : clientName;
+    }
+
+    /**
+     * Logs under the client name with the given level when a name is set, otherwise logs the
+     * untagged line as it is.
+     */
+    private void writeLog(String level, String message, String untaggedLine) {
+        if (clientName != null) {
+            logger.logTagged(clientName, level, message);
+        } else {
+            logger.log(untaggedLine);
+        }
     }
 
     private void logWithName(String level, String message) {
-        if (clientName != null && !clientName.isEmpty()) {
-            logger.logTagged(clientName, level, message);
-        } else {
-            logger.log(level + ": " + message);
-        }
+        writeLog(level, message, level + ": " + message);
     }
 
     final void logMessage(String message) {
-        if (clientName != null && !clientName.isEmpty()) {
-            logger.logTagged(clientName, "connection", message);
-        } else {
-            logger.log(message);
-        }
+        writeLog("connection", message, message);
     }
 
     @Override
